The paid-orders list always sends the fixed value 1 as the second argument of its order query. Every screen that embeds this fragment therefore gets the same list, and any screen needing a different value has to copy the whole fragment. The factory also attaches an argument Bundle that nothing ever reads. Callers should be able to choose that value when they create the fragment, and the value should survive the fragment being recreated. Callers that pass nothing must keep receiving exactly the list they get today.

Today requestData calls HttpUtils.getApi().lookOrderAlreadyPaid with four arguments: SysInfo.getId(), the literal 1, getPageIndex(isRefresh) and getPageSize(). The id, page index and page size come from elsewhere at request time. The second argument is hard-coded, so it cannot change. The factory newInstance() builds an empty Bundle and sets it as the arguments, and its own comment says nothing in the class reads from it. That Bundle is the natural carrier for the value, but it is currently unused.

The gap is simple: the query accepts a value in that position, but the fragment gives nobody a way to pick it. The activity that hosts this fragment builds its page list with OrderAlreadyPaidFragment.newInstance() and keeps the result in a field. Whatever I add must leave that zero-argument call compiling and behaving as it does now.

I see three ways to make the value configurable. A public setter called after construction would be lost when the system recreates the fragment, because only the arguments Bundle is restored automatically. A constructor parameter is not an option for fragments, which need a public no-argument constructor. A second factory that writes the value into the arguments Bundle fits what the code already does and survives recreation without any extra saved-state handling. I am taking the factory route.

The zero-argument newInstance() will delegate to newInstance(int listType) with a default constant of 1. I keep the literal's value rather than reinterpreting it, because I do not know what each value means to the server. The new factory puts the value into the Bundle under a private key, then creates the fragment and calls setArguments exactly as before. The comment claiming nothing reads the Bundle becomes false, so the comments on both factories describe the stored value instead. The file header also mentions the list type next to SysInfo.getId().

Reading the value needs a place that runs before the first request. onCreateView calls prepared() and then lazyLoad() directly, and lazyLoad probably ends in requestData, so the value must be ready before onCreateView. Overriding onCreate and reading getArguments() there, after super.onCreate, meets that because onCreate always runs first. The value goes into a private int field that starts at the default. If someone builds the fragment with the plain constructor and never sets arguments, getArguments() returns null and the field keeps 1. I guard that null rather than assuming the factory was used. Bundle.getInt with the default as fallback also covers a Bundle that lacks the key.

requestData then passes the field instead of the literal. It is a field read inside the outer method call, not inside the anonymous subscriber. So, unlike isRefresh, it needs no final local, and the existing comment about isRefresh stays accurate. I add a short note there that the second argument now comes from the arguments. I also add a small public getter, so a hosting activity can tell which list a page shows without keeping its own copy. I name the members with a listType prefix rather than a bare type, to lower the chance of clashing with something BaseNoPreRefreshFragment probably defines.

Here is an example with the existing caller. newInstance() now calls newInstance(1), and the arguments hold listType 1. onCreate sets the field to 1, and a refresh sends lookOrderAlreadyPaid(SysInfo.getId(), 1, getPageIndex(true), getPageSize()). That is the same call the present lines make, so the hosting activity sees no difference. With a new caller, newInstance(2) stores 2. After onCreate the field is 2, and the refresh sends lookOrderAlreadyPaid(SysInfo.getId(), 2, getPageIndex(true), getPageSize()). The present code cannot produce that request at all.

On edge cases: recreation after a configuration change or process death restores the arguments, and onCreate runs again, so the field comes back as 2 rather than falling back to 1. Loading the next page reuses the same field, so every page of one list carries the same value. I am not offering a way to change the value of a live fragment. That would mean mutating arguments after attachment and forcing a refresh through base-class loading logic I would rather not second-guess. A host that wants another list can create another instance.

The ButterKnife binding class and the adapter are untouched, since no bound views change. The activity's call site still compiles unchanged. Nothing in the request format changes beyond allowing values other than 1 in a slot that already exists.

A test should pin down three things. A fragment from newInstance() reports a list type of 1 and has 1 stored in its arguments. A fragment from newInstance(2) reports 2 after onCreate. A fragment with no arguments falls back to 1. If the network layer can be mocked, a test should also check that the second argument of lookOrderAlreadyPaid equals the configured value for both a refresh and a load-more request.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of orders that lookOrderAlreadyPaid returns page by page for the id
- * from SysInfo.getId(). onCreateView inflates the shared common_srl layout, binds the list and
+ * from SysInfo.getId() and the list type taken from the arguments (1 unless newInstance is given
+ * another). onCreateView inflates the shared common_srl layout, binds the list and
  * refresh views, and passes them to the base fragment through setView before calling prepared and
  * then lazyLoad. initView builds the adapter. requestData sends the request with a page index and
  * size taken from the base class. Each reply or failure goes back to the base fragment through
@@ -31,16 +32,33 @@
 import java.util.List;
 
 public class OrderAlreadyPaidFragment extends BaseNoPreRefreshFragment {
+    private static final String ARG_LIST_TYPE = "listType";
+
+    /**
+     * Value sent as the second argument of lookOrderAlreadyPaid when no other is given; it is the
+     * value this list has always requested.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.srhLayout)
     SwipeRefreshLayout srhLayout;
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads values from it.
+     * Creates the fragment with DEFAULT_LIST_TYPE, so existing callers keep the list they get today.
      */
     public static OrderAlreadyPaidFragment newInstance() {
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Stores listType in the argument Bundle; onCreate reads it back, and because it lives in the
+     * arguments it survives the fragment being recreated.
+     */
+    public static OrderAlreadyPaidFragment newInstance(int listType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
         OrderAlreadyPaidFragment fragment = new OrderAlreadyPaidFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +69,28 @@
      * only after requestSuccess receives a page.
      */
     OrderAlreadyPaidAdapter adapter;
+
+    /**
+     * Second argument of every lookOrderAlreadyPaid request, read from the arguments in onCreate so
+     * it is set before onCreateView triggers the first load.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Returns the list type this fragment requests.
+     */
+    public int getListType() {
+        return listType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +120,8 @@
     public void requestData(final boolean isRefresh) {
         // isRefresh is final because the anonymous subscriber reads it after the call returns, and
         // the same flag chooses the page through getPageIndex.
-        HttpUtils.toSubscribe(HttpUtils.getApi().lookOrderAlreadyPaid(SysInfo.getId(), 1, getPageIndex(isRefresh), getPageSize()), new ProgressSubscriber<List<OrderAlreadyPaidModel>>(getContext(), false) {
+        // The second argument is the list type chosen through newInstance.
+        HttpUtils.toSubscribe(HttpUtils.getApi().lookOrderAlreadyPaid(SysInfo.getId(), listType, getPageIndex(isRefresh), getPageSize()), new ProgressSubscriber<List<OrderAlreadyPaidModel>>(getContext(), false) {
             @Override
             public void onNext(List<OrderAlreadyPaidModel> list) {
                 // On success loadSuccess runs first, then requestSuccess receives the list with
